The six stored key names are spelled out one by one again in the routine that clears a patient's readings, on top of the separate lists in load and save. The accessors are split into a getter block and a setter block far apart, each entry with the same one-word label comment. Adding or renaming a reading means hunting through several scattered spots, and the clearing list can quietly fall out of step. The class should declare its full key set once for clearing and keep each reading's getter and setter together. Behaviour and stored data must not change.

The class stores six readings under six static key strings, sSBP through sPI. Three methods touch those keys. load reads five of them with getInt and the last with getFloat. SaveToPref writes them back the same way. Remove calls data.remove once per key, six calls in a row, and then runs load so the fields drop to 0. The Remove list is the one that has nothing type-specific about it. It just names every key, and that is exactly the kind of list that gets a new key added to load and SaveToPref but forgotten in Remove.

In Remove, removal does not care whether a value was stored as an int or a float. The same data.remove call fits every key. So the six calls can become a loop over one array holding all six key names. I put that array directly under the existing key strings, in the order the fields are declared. Anyone adding a reading then sees the array next to the string they just added and is reminded to extend it. The order in the array matches the order of the current calls, SBP, DBP, MBP, HR, CVP, PI, so even the sequence of removals stays the same.

I also thought about running load and SaveToPref through the same array. That does not work cleanly. Each key maps to a different field, and Java has no way to loop over separate fields short of reflection. PI also uses the float calls while the others use the int calls. Splitting the keys into an int group plus PI and shuttling values through a temporary int array would only move the duplication around and make the field-to-key pairing harder to read. For those two methods the explicit per-field lines are the clearest form, so I leave them alone.

Another option is to turn the five int fields into an array indexed by key position. Then load and save could loop too. But the fields are package-private, and code elsewhere in the package might touch them directly. The known callers all go through the constructors and methods, but I would rather not change the fields' shape to save a handful of lines. The getters, setters and both constructors keep their signatures.

There is one initialisation detail to get right. The key strings are plain static fields, not final constants. The array must be declared after them so its initialiser sees their values, since static fields initialise in textual order. The array captures those values once, at class initialisation. If some code reassigned sSBP at runtime, the array would still hold "SBP". Nothing should do that, and the strings act as fixed stored key names that saved data depends on. Still, it is worth knowing that the array is a snapshot of them.

The accessors are the second source of repetition. All the getters sit in one run and all the setters in another, and every method carries a label comment that only repeats the field name, so each label appears twice. When I want to see how a reading is read and written, I have to look in two places. I regroup them so each field's getter is followed directly by its setter under a single label comment. That removes one copy of every label and keeps each pair together. I keep the file's style of no blank lines between accessor methods and the same four-space indentation.

The regrouping is pure reordering within the class body. Method order has no effect on Java semantics, so every getter and setter behaves exactly as now. setPI still takes a float, getPI still returns a float, and the int getters still return ints. The fragment code that calls getMBP, getCVP, getPI, setMBP, setPI and setCVP is unaffected, as is the central hemodynamics model that reads getPI, getMBP, getCVP and getHR.

Here is a concrete example. Say the Data slot holds SBP 120, DBP 80, MBP 93, HR 72, CVP 5 and PI 1.5, and the instance was loaded from it. Today, Remove makes six remove calls in order, and load then finds every key missing. SBP through CVP become 0 and PI becomes 0.0. With the loop, the same six keys are removed in the same order and the same load runs, so the fields end at 0 and 0.0 again. A second example is a slot where only HR was ever saved, say 60. Removing the absent keys is harmless under both versions, HR is removed, and everything reads back as 0.

The doc comment on Remove says that load runs again after the six keys are removed so the fields become 0. That stays true: there are still six keys, they are still removed, and load still follows. I add a short comment on the new array saying it holds every stored key in field-declaration order, which also marks where a new key must be added. The comment on the int constructor about PI being widened from an int does not touch anything I change, so it stays.

I need to check that Global, which calls Remove when clearing a patient, gets the same result. It passes a Data object and expects the keys gone and the instance zeroed. Both still happen, so no caller needs to change. The stored format is untouched. SaveToPref writes the same keys with the same types, so existing preferences load exactly as before.

A test should pin the clearing behaviour down. It would fill a Data with all six readings, call SaveToPref, call Remove, and then check that each of the six keys is absent from the Data and that every getter returns zero. Such a test would catch a future key that makes it into SaveToPref but not into the array. A simpler companion case would round-trip the values through SaveToPref and the Data constructor and check that each getter returns what was set. That guards against the accessor regrouping accidentally wiring a setter to the wrong field.

Overall the change is one short array declaration, a three-line loop in place of six remove calls, and a reordered accessor section with half the label comments. Nothing observable changes for callers or for stored data. The only thing that changes is how many places someone has to remember to touch when the set of readings grows.

@@ -12,6 +12,9 @@
     static String sHR = "HR";
     static String sCVP = "CVP";
     static String sPI = "PI";
+
+    // every stored key, in the order the fields are declared
+    static String[] sKeys = {sSBP, sDBP, sMBP, sHR, sCVP, sPI};
 
     int SBP; // systolic blood pressure
     int DBP; // diastolic blood pressure
@@ -53,12 +56,9 @@
      * the removed values.
      */
     public void Remove(Data data){
-        data.remove(sSBP);
-        data.remove(sDBP);
-        data.remove(sMBP);
-        data.remove(sHR);
-        data.remove(sCVP);
-        data.remove(sPI);
+        for (String key : sKeys) {
+            data.remove(key);
+        }
         load(data);
     }
 
@@ -78,48 +78,41 @@
     public int getSBP() {
         return SBP;
     }
+    public void setSBP(int SBP) {
+        this.SBP = SBP;
+    }
     // DBP
     public int getDBP() {
         return DBP;
+    }
+    public void setDBP(int DBP) {
+        this.DBP = DBP;
     }
     // MBP
     public int getMBP() {
         return MBP;
     }
+    public void setMBP(int MBP) {
+        this.MBP = MBP;
+    }
     // HR
     public int getHR() {
         return HR;
+    }
+    public void setHR(int HR) {
+        this.HR = HR;
     }
     // CVP
     public int getCVP() {
         return CVP;
     }
+    public void setCVP(int CVP) {
+        this.CVP = CVP;
+    }
     // PI
     public float getPI() {
         return PI;
     }
-
-    // SBP
-    public void setSBP(int SBP) {
-        this.SBP = SBP;
-    }
-    // DBP
-    public void setDBP(int DBP) {
-        this.DBP = DBP;
-    }
-    // MBP
-    public void setMBP(int MBP) {
-        this.MBP = MBP;
-    }
-    // HR
-    public void setHR(int HR) {
-        this.HR = HR;
-    }
-    // CVP
-    public void setCVP(int CVP) {
-        this.CVP = CVP;
-    }
-    // PI
     public void setPI(float PI) {
         this.PI = PI;
     }
